The news list adapter gives every row its own view type, so RecyclerView never reuses a row. A long list inflates and keeps a fresh row for every position the user scrolls past. The header and click code only work because of this: row 0 never sets its header visibility, unknown codes leave whatever text is there, and the tap handler relies on the position from bind time. Rows should be recycled normally, and the day headers and tap-to-open behaviour must stay exactly as they appear today.

Today getItemViewType returns the position itself, and its comment says why: a holder is only ever rebound to the position it was created for. That turns off recycling. RecyclerView keeps a separate pool per view type and never hands a holder of one type to another. With one type per position, every newly reached row goes through onCreateViewHolder and inflates gkls1adapter_item again. Holders scrolled off sit in pools that no other position will ever draw from. For a news feed that can grow long, that means constant inflation while scrolling and memory that grows with every position visited.

The override cannot simply be dropped, because three parts of onBindViewHolder silently depend on it. First, the header text is only set for codes "1", "2" and "3". Any other code leaves the text untouched, which is harmless only while the holder is fresh from the layout. Second, the visibility of textview_time is only written when position is greater than 0. Row 0 relies on the layout's default, and a recycled holder that was last bound with GONE would bring a hidden header to the top of the list. Third, the click listener is rebuilt on every bind and closes over the bind-time position. With recycling, a tap could open the wrong item if the list shifted without a rebind.

My plan is to remove the per-position view type so all rows share the default type, and then make each bind independent of whatever the holder showed before. I considered keeping the override and returning a constant. That adds nothing over the default, and the comment explaining it would only describe an absence. Removing it also removes a comment that would otherwise become false.

For the header label, I move the mapping from code to text into a small helper, headerLabel. It returns "今天", "昨天" or "更早" for "1", "2" and "3", and null otherwise. To keep the documented behaviour for unknown codes ("any other code leaves the layout's text as it is") under recycling, the holder captures the layout's original text once, in its constructor, as defaultTimeText. The bind then falls back to that value. A recycled holder that last showed "更早" and is rebound to a row with code "4" therefore shows the layout's text again, which is what a fresh holder shows today. The helper still calls equals on the code itself, as the current lines do. A null code fails the same way as before, and I am deliberately not adding a null guard here.

For visibility, a second helper, isHeaderShown, returns true for position 0. For any other row it returns whether that row's code differs from the code of the row above it, which is the same comparison the current lines make. The bind then always sets VISIBLE or GONE, row 0 included. That write is what makes recycling safe. Take codes 1, 1, 2, 2. Today four holders are created; rows 0 and 2 show "今天" and "昨天", and rows 1 and 3 hide their headers. Under the new lines the visible results are identical. But if the holder that showed row 1 (header GONE) is later reused for row 0, it is explicitly set to VISIBLE with "今天" instead of staying hidden.

The tap handler moves into the MyViewHolder constructor, so it is attached once per holder instead of once per bind. It reads getAdapterPosition() at tap time. That gives the item the row shows at the moment of the tap, even if the adapter shifted positions without rebinding that row. When the position is RecyclerView.NO_POSITION, for example a tap on a row being animated out after removal, the handler returns without starting anything rather than indexing the list with -1. Otherwise it builds the same Intent for NewsDetailActivity and puts the item's information id under the same "id" extra. MyViewHolder is an inner, non-static class, so it already reaches data and mContext without any new plumbing.

Glide loading stays as it is. Calling into() on a recycled ImageView cancels the previous request for that target, so a reused row will not end up with the previous item's cover once its own load finishes. The caches stay switched off exactly as the existing comment describes. Changing that is a separate matter from this work. The title, created_at and author text views are already set on every bind, so they need nothing.

The constructor signature, the class name, the MyViewHolder type and getItemCount stay the same. The fragment still constructs the adapter with the activity and its data list and gets the same rows. The file's header comment stays accurate. I add a sentence there saying that rows share a view type and that every bind sets the header afresh, so the next reader does not reintroduce a per-position type to paper over a stale header.

One edge remains that recycling does not create but makes easier to notice. A row's header depends on the row above it. After a single-item insert or removal announced with a fine-grained notify call, the row below is not rebound, so its header may stay stale. The fragment probably refreshes with notifyDataSetChanged, which rebinds everything. If it ever switches to granular notifications, it will also need to notify the neighbouring row. That concern predates this work.

A test should pin down several things. First, with codes 1, 1, 2, 2 bound in a sequence that reuses one holder across rows 1, 0 and 3, the header visibilities come out VISIBLE, GONE, VISIBLE, GONE by position. Second, a holder bound first to code "3" and then to an unknown code shows the layout's original header text. Third, the adapter reports a single view type for every position. Fourth, a tap on a holder whose adapter position is NO_POSITION starts no activity, while a tap on a bound row sends that row's information id under "id".

@@ -3,7 +3,8 @@
  * under day headers taken from each item's today_yesterday_longalong code. A header shows only on
  * the first row of each run of equal codes, and tapping a row opens NewsDetailActivity with that
  * item's information id under the "id" extra. The adapter keeps the list it was given, so changes
- * to it show only after a notify call.
+ * to it show only after a notify call. Rows share a single view type, so holders are recycled and
+ * every bind sets the header's text and visibility afresh.
  */
 package com.lin.streetdance.adapter;
 
@@ -55,48 +56,44 @@
         myViewHolder.textview3.setText(data.get(position).getAuthor());
 
         // Code "1" labels the header 今天 (today), "2" 昨天 (yesterday) and "3" 更早 (earlier); any
-        // other code leaves the layout's text as it is.
-        if (data.get(position).getToday_yesterday_longalong().equals("1")){
-            myViewHolder.textview_time.setText("今天");
-        }else if (data.get(position).getToday_yesterday_longalong().equals("2")){
-            myViewHolder.textview_time.setText("昨天");
-        }else if (data.get(position).getToday_yesterday_longalong().equals("3")){
-            myViewHolder.textview_time.setText("更早");
-        }
-        // Position 0 is never hidden; for codes 1, 1, 2, 2 the header shows on rows 0 and 2 and is
-        // gone on rows 1 and 3.
-        if (position>0){
-            if (data.get(position).getToday_yesterday_longalong().equals(data.get(position-1).getToday_yesterday_longalong())){
-                myViewHolder.textview_time.setVisibility(View. GONE);
-            }else {
-                myViewHolder.textview_time.setVisibility(View. VISIBLE);
-            }
-        }
-        myViewHolder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, NewsDetailActivity.class);
-                // Uses the position captured at bind time, so the id sent is that of the row as it
-                // was last bound.
-                intent.putExtra("id",data.get(position).getInformation_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // other code shows the text the layout gave the header, since a recycled row may still
+        // carry the label of the row it showed before.
+        String label = headerLabel(data.get(position).getToday_yesterday_longalong());
+        myViewHolder.textview_time.setText(label != null ? label : myViewHolder.defaultTimeText);
+        // Visibility is set on every bind, row 0 included, because a recycled holder keeps the
+        // visibility it had. For codes 1, 1, 2, 2 the header shows on rows 0 and 2 and is gone on
+        // rows 1 and 3.
+        myViewHolder.textview_time.setVisibility(isHeaderShown(position) ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
         return data.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the position it
-        // was created for.
-        return position;
+    // Maps a today_yesterday_longalong code to its header label, or null for any other code.
+    private String headerLabel(String code) {
+        if (code.equals("1")){
+            return "今天";
+        }else if (code.equals("2")){
+            return "昨天";
+        }else if (code.equals("3")){
+            return "更早";
+        }
+        return null;
+    }
+
+    // A header shows on row 0 and on every row whose code differs from the code of the row above.
+    private boolean isHeaderShown(int position) {
+        if (position == 0){
+            return true;
+        }
+        return !data.get(position).getToday_yesterday_longalong().equals(data.get(position-1).getToday_yesterday_longalong());
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image1;
         TextView textview1,textview2,textview3,textview_time;
         RelativeLayout relativelayout_1;
+        // The header text as inflated from the layout, restored for codes without a label.
+        CharSequence defaultTimeText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +103,21 @@
             textview3=itemView.findViewById(R.id.textview3);
             textview_time=itemView.findViewById(R.id.textview_time);
             relativelayout_1=itemView.findViewById(R.id.relativelayout_1);
+            defaultTimeText=textview_time.getText();
+            relativelayout_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position, so a recycled row opens the item
+                    // it shows now; a tap while the row has no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(mContext, NewsDetailActivity.class);
+                    intent.putExtra("id",data.get(position).getInformation_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
